This helper is where every API call, upload and cancellation passes, but it says almost nothing about what it does. It writes one debug line per queued request, with no method, tag or retry settings. It prints a bare stack trace when the package lookup fails. It stays silent when an upload is dropped, when the queue is created lazily, when a cancel finds no queue, and when the server address comes from the "bbq.server" property. I want enough log output to follow a request from the call site into the queue, without logging request bodies. No behaviour may change.

Right now the only diagnostic in the file is one `VolleyLog.d("Adding request to queue: %s", request.getUrl())` in `addRequestWithTag`, plus a `cancel request: %s` line in `cancelRequests`. Everything else is silent. The package lookup failure in `init` goes to `e.printStackTrace()`, which bypasses the Volley log tag and the platform log levels. The user agent it falls back to ("volley/0") is never reported at all.

The silent paths are where the real confusion comes from. `upload` returns immediately when `url` or `responseListener` is null. The comment even says no callback fires. A caller that passes a null listener therefore sees nothing: no network traffic, no error, no log. `getQueue` quietly calls `init(XltbgApplication.getInstance())` when the queue is missing. `cancelRequests` does nothing when `requestQueue` is null. Each of these is correct behaviour, and I keep it. Each is also invisible, so someone reading logcat cannot tell a dropped upload from a slow one.

The server address is the second gap. `getServerUrl` returns `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL)`, and the test hosts set that property to point the app at a local server. When a request goes to the wrong place, nothing says which address was in effect. I don't want a line per call, because `getServerUrl` probably runs for every `GsonRequest` and for the upload URLs. So I remember the last value reported in a volatile field and log only when the resolved address differs from it. That catches the first call and every later change of the property, which is exactly what the test setups do between runs. A race between two threads can at worst log the same address twice, and that is harmless. If the property is set to an empty string, `getProperty` returns that empty string rather than the default. The new line shows it as an override with nothing after the colon, which is useful to see. I leave the value itself alone.

In `init`, I replace `printStackTrace` with `VolleyLog.e(e, ...)`, naming the package and the user agent that will be used instead. After the queue is built, a debug line reports the user agent and the server. That one line answers "which client, which server" for the whole session. It calls `getServerUrl`, which may emit its own line the first time, and that is fine.

For the request entry points, `requestWithMethod` and `requestGet`, I log the method, the relative URL and the response class. The relative URL is the tag and what callers pass, so it matches the call site. The method is an int. `GiftApi` passes the literal `1`, while `CommentService` passes `Method.POST`. A small helper turns the Volley constants GET, POST, PUT and DELETE into names and falls back to "method N" for anything else. I limit it to those four constants on purpose, so I don't depend on newer constants the bundled Volley may not have.

The params string is JSON built from request beans, and it can carry session data. I log only its length ("none" when null), never the content. The same goes for the multipart form map in `upload`: I log its keys, not its values.

In `upload`, the dropped case gets a `VolleyLog.e` naming what was null, so it shows up even when Volley debug logging is off. The happy path gets a debug line with the field name, the number of files, the total bytes and the form keys. While iterating the files I also report any null or nonexistent `File` at error level. A missing avatar file is a likely reason for an upload failing later inside `MultipartRequest`, and this points straight at it. This is read-only: `exists()` and `length()` change nothing, and the request is still built and queued exactly as before. A null `files` list counts as zero files, and the check skips it.

`addRequestWithTag` is where the richest line belongs, because every request passes through it, including the ones from `upload`. I compute the effective tag once and log it with the method from `request.getMethod()`. I also log the full URL from `request.getUrl()`, which for `GsonRequest` is probably the server address joined with the relative part. When the passed tag was empty and fell back to `TAG`, the line marks it as "default". That matters, because all such requests share one tag and cancel together. I pull the retry count and backoff into locals so the values in the log are the ones handed to `DefaultRetryPolicy`. The order stays as it was: set the tag, log, set the retry policy, add to the queue.

`cancelRequests` gets an else branch that logs the skip when no queue exists yet, so a cancel with no effect is distinguishable from a cancel that found nothing. `getQueue` logs before it creates the queue lazily. That makes it visible when `XltbgApplication` did not call `init` first, or when a test cleared `requestQueue` by reflection.

I considered a generic interceptor or counting queued requests instead. Volley's `RequestQueue` doesn't offer a listener for adds without more machinery, and the useful context (params length, dropped uploads, tag fallback) only exists at these call points. Logging where the decisions are made is simpler and keeps everything in this class. I keep `VolleyLog` rather than introducing another logger, because it already gates `d` behind the Volley debug flag. Only the genuinely abnormal cases use `e`.

Here is an example. `requestWithMethod(1, "mod=gift&ac=ktqzb&cmdcode=22", JSONObject.class, listener, json)` currently logs one line, "Adding request to queue:" followed by the full URL. With the new code it first logs "POST mod=gift&ac=ktqzb&cmdcode=22 -> JSONObject, params N chars", where N is the JSON length. Then it logs "Adding POST request to queue: <full url> (tag mod=gift&ac=ktqzb&cmdcode=22, timeout 20000 ms, 1 retry)". A second example: `upload(url, field, files, map, clazz, null)` returns silently today. With the new code it still returns, but logs "Upload dropped: responseListener is null (field ...)" at error level.

Nothing callers rely on changes. Signatures, `TAG`, `SERVER_PROPERTY`, `DEFAULT_SERVER_URL`, `gson` and the `requestQueue` field name that a test clears reflectively all stay. Return values and the retry policy values stay too. Only log text differs, and I update the upload comment so it no longer implies the drop is invisible. The helper methods are private and live next to the code that uses them.

A test should check behaviour, not log output. Setting `bbq.server` and calling `getServerUrl` twice still returns the property value both times. A null listener to `upload` still queues nothing. `addRequestWithTag` with an empty tag still tags the request with `TAG`, with a retry policy of 20000 ms timeout and one retry. Cancelling before the queue exists still leaves `requestQueue` null.

@@ -39,8 +39,23 @@
 	public static final String SERVER_PROPERTY = "bbq.server";
 	public static final String DEFAULT_SERVER_URL = "https://www.service.example/bbq.php";
 
+	/**
+	 * The server address last reported by getServerUrl, so the address in use is logged when it
+	 * first resolves or changes rather than on every request.
+	 */
+	private static volatile String loggedServerUrl;
+
 	public static String getServerUrl() {
-		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL);
+		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL);
+		if (!server.equals(loggedServerUrl)) {
+			loggedServerUrl = server;
+			if (server.equals(DEFAULT_SERVER_URL)) {
+				VolleyLog.d("Using default server: %s", server);
+			} else {
+				VolleyLog.d("Server overridden by %s: %s", SERVER_PROPERTY, server);
+			}
+		}
+		return server;
 	}
 
 	static {
@@ -64,11 +79,12 @@
 			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
 			userAgent = packageName + "/" + info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			VolleyLog.e(e, "Package %s not found, using user agent %s", packageName, userAgent);
 		}
 		// Requests go through CookieHttpStack, so Set-Cookie values from any response are sent
 		// back on later requests.
 		requestQueue = Volley.newRequestQueue(context, new CookieHttpStack(AndroidHttpClient.newInstance(userAgent)));
+		VolleyLog.d("Request queue created, user agent %s, server %s", userAgent, getServerUrl());
 	}
 
 	/**
@@ -84,6 +100,8 @@
 			GsonRequest.ResponseListener<T> responseListener,
 			String params) {
 		GsonRequest<T> request = new GsonRequest<T>(method, url, params, clazz, responseListener);
+		VolleyLog.d("%s %s -> %s, params %s", methodName(method), url, describeType(clazz),
+				describeParams(params));
 		// The URL becomes the queue tag, so cancelRequests(url) cancels it; params only go to
 		// GsonRequest.
 		addRequestWithTag(request, url);
@@ -98,14 +116,33 @@
 	 */
 	public static <T> void requestGet(String url, Class<T> clazz,GsonRequest.ResponseListener<T> responseListener, String param) {
 		GsonRequest<T> request = new GsonRequest<T>(url, param, clazz,responseListener);
+		VolleyLog.d("GET %s -> %s, params %s", url, describeType(clazz), describeParams(param));
 		addRequestWithTag(request,url);
 	}
 
 	public static <T> void upload(String url,String fileFieldName,List<File> files,Map<String,String> map,
 			Class<T> clazz,GsonRequest.ResponseListener<T> responseListener){
-		// A null url or listener drops the upload without any callback.
-		if(null==url||null==responseListener)
+		// A null url or listener drops the upload without any callback; the drop is logged.
+		if(null==url||null==responseListener) {
+			VolleyLog.e("Upload dropped: %s is null (field %s)",
+					null==url ? (null==responseListener ? "url and responseListener" : "url") : "responseListener",
+					fileFieldName);
 			return;
+		}
+		int fileCount = null==files ? 0 : files.size();
+		long totalBytes = 0;
+		if (null != files) {
+			for (File file : files) {
+				if (null == file || !file.exists()) {
+					VolleyLog.e("Upload to %s: file %s does not exist", url, file);
+				} else {
+					totalBytes += file.length();
+				}
+			}
+		}
+		// Only the form keys are logged, not their values.
+		VolleyLog.d("Upload to %s: field %s, %d file(s), %d bytes, form keys %s", url, fileFieldName,
+				fileCount, totalBytes, null==map ? "none" : map.keySet());
 		MultipartRequest request = new MultipartRequest(url, fileFieldName, files,map,clazz,responseListener);
 		addRequest(request);
 	}
@@ -120,6 +157,7 @@
 	public static RequestQueue getQueue() {
 		// Created lazily from the application instance on first use.
 		if (requestQueue == null) {
+			VolleyLog.d("Request queue not initialized, creating it from the application");
 			init(XltbgApplication.getInstance());
 		}
 		return requestQueue;
@@ -134,13 +172,18 @@
 	public static <T> void addRequestWithTag(Request<T> request, String tag) {
 		// A null or empty tag falls back to TAG, so all such requests share one tag and cancel
 		// together.
-		request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-		VolleyLog.d("Adding request to queue: %s", request.getUrl());
+		String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+		request.setTag(effectiveTag);
 		// One retry with backoff 1.0: the first attempt waits 20 s, the retry 40 s, for at most
 		// two attempts.
+		int maxRetries = 1;
+		float backoffMultiplier = 1.0f;
+		VolleyLog.d("Adding %s request to queue: %s (tag %s%s, timeout %d ms, %d retry)",
+				methodName(request.getMethod()), request.getUrl(), effectiveTag,
+				TextUtils.isEmpty(tag) ? ", default" : "", timeoutMs, maxRetries);
 		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-				1,
-				1.0f));
+				maxRetries,
+				backoffMultiplier));
 		getQueue().add(request);
 	}
 
@@ -163,7 +206,38 @@
 		if (requestQueue != null) {
 			VolleyLog.d("cancel request: %s", tag);
 			requestQueue.cancelAll(tag);
-		}
+		} else {
+			VolleyLog.d("cancel request: %s skipped, queue not created yet", tag);
+		}
+	}
+
+	/**
+	 * Readable name of a Volley request method for the log lines above.
+	 */
+	private static String methodName(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		default:
+			return "method " + method;
+		}
+	}
+
+	/**
+	 * Only the length of request parameters is logged; their content can carry session data.
+	 */
+	private static String describeParams(String params) {
+		return null == params ? "none" : params.length() + " chars";
+	}
+
+	private static String describeType(Class<?> clazz) {
+		return null == clazz ? "null" : clazz.getSimpleName();
 	}
 
 	public interface ResponseListener {
